Phone numbers are sent to the server exactly as typed. A user who enters "138 1234 5678" or "138-1234-5678" on the registration or login screen gets that text posted verbatim, so it probably fails the server's checks even though the number is fine. Every account request that carries a phone number should send the compact digits-only form. That covers login, registration, WeChat binding and both verification-code requests. Values that are not phone numbers, such as ordinary user names at login, must still go out untouched, and so must empty or missing values.

Every request in this class hands its phone argument straight to the AppApiService method: getLogin(username,password), getRegister(phone,...), getRegisterWX(phone,...), getRegCode(phone,len) and getRegCodeWX(phone,len). Nothing between the caller and the Retrofit proxy touches the string. Whatever the presenter read from the input field, spaces and dashes included, becomes the form field. People often type mobile numbers in groups, and keyboards and paste buffers add spaces too. So "138 1234 5678" goes out as thirteen characters rather than the eleven digits a phone endpoint almost certainly expects.

The registration flow makes this worse. RegisterPresenter uses the same phone value for sendRegCode, sendRegCodeWX, register and, after a successful registration, login. If only some of those paths cleaned the number, the verification code could be sent to one form and the account created or logged in under another. The cleanup has to apply to every method of this class that sends a phone number, and it has to be identical in all of them. One private static helper called from all five places gives that, and this class is the one point every caller already passes through.

I could put the cleanup in the presenters instead, where the text is read from the view. But there are at least three callers, RegisterPresenter, LoginPresenter and SplashActivity, and each would need the same code. The next caller would probably forget it. Keeping it here next to the request, as part of the pipeline each static method already builds, fits the class better.

Login needs care because its first argument is named username, not phone. SplashActivity passes a stored username back in, and the account might not be a phone number at all. Stripping dashes blindly would corrupt a name like "zhang-san". So the helper first removes whitespace and '-' characters. It uses the result only if what remains is all digits, with an optional single leading '+'. Otherwise it returns the original string unchanged. That makes it safe for every argument position here: a real phone number is compacted and anything else goes out exactly as before.

Some examples under the current lines and under the new ones. sendRegCode("138 1234 5678", 4, ...) now posts phone "138 1234 5678". With the helper it posts "13812345678", and len is still 4. login("+86 138-1234-5678", pass, ...) now sends that text verbatim and will send "+8613812345678". login("zhang-san", pass, ...) sends "zhang-san" both before and after, because the letters make the compacted form non-numeric. An already clean "13812345678" is unaffected.

There are a few edge cases. A null phone stays null, so a presenter that has not validated its field still produces the same request it does today. An empty or all-blank string compacts to nothing. I return the original value in that case rather than an empty string, so today's request for blank input is unchanged. A lone "+" is not treated as a number, and a '+' anywhere but the first position makes the value non-numeric, so it passes through as typed. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space, but not the non-breaking space. A value containing one is left as it is, which is no worse than today.

The helper changes only the phone or username argument. password, parent_id, code, pass, len and the nine extra WeChat fields are passed on exactly as now. In registerWX, nicknamee still fills the nickname field. The endpoints, the ResultTransformer mapping, the bind to the caller's observer and the returned Observable all stay as they are. This is an input cleanup on the client, not a change to what the server accepts. The method signatures do not change, so every existing call still compiles and receives the same types.

One thing still has to be checked is accounts that may have been created with spaces or dashes already stored on the server. If the server kept the raw text, compacting the username at login would stop matching. That seems unlikely for an endpoint that sends SMS codes, which probably validates the number, but it is worth confirming before release. SplashActivity relies on the stored username, and it is the caller that could notice.

Each method's doc comment should say that the phone is compacted, since some of them state what goes out "unchanged" or "under their own names". The doc comment for login should say that non-numeric user names are left alone. The comment on sendRegCodeWX says it has the same shape as sendRegCode, and that stays true because both call the helper the same way.

A test should pin down the helper's contract through the public methods, or directly if it is later made package-visible. Spaced, dashed and "+"-prefixed numbers compact to digits with the plus kept. Names with letters and dashes come back unchanged, and so do null, "", "   " and "+". Ideally a test should also check that register and sendRegCode, given the same spaced input, produce the same phone field, since that consistency is the point of the change.

@@ -19,14 +19,46 @@
 public class AccountApi {
 
     /**
+     * Phone numbers typed with spaces or dashes, such as "138 1234-5678", are sent in their
+     * compact form "13812345678". A value that still holds anything but digits (after an
+     * optional leading '+') once those separators are gone is returned unchanged, so ordinary
+     * user names pass through login untouched. null, empty and blank values are returned as is.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            compact.append(c);
+        }
+        if (compact.length() == 0) {
+            return value;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+' && compact.length() > 1;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return value;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * LoginPresenter.login discards the returned Observable, so its observer gets the UserBean
-     * only through the bind call.
+     * only through the bind call. A username that is a phone number is sent without spaces or
+     * dashes; any other username is sent unchanged.
      */
     public static Observable<UserBean> login(String username, String password,Observer observable) {
         ResultTransformer<UserBean> transformer = new ResultTransformer<>();
         Observable<UserBean> o = RetrofitFactory
                 .create2(AppApiService.class)
-                .getLogin(username,password)
+                .getLogin(normalizePhone(username),password)
                 .map(transformer.mapper);
         transformer.bind(o, observable);
         return o;
@@ -34,7 +66,7 @@
 
     /**
      * Phone registration: code is posted unchanged as the code field alongside parent_id and pass,
-     * and the answer payload is a CodeBean.
+     * and the answer payload is a CodeBean. phone is sent without spaces or dashes.
      */
     public static Observable<CodeBean> register(String phone,
                                               String parent_id,
@@ -43,7 +75,7 @@
         ResultTransformer<CodeBean> transformer = new ResultTransformer<>();
         Observable<CodeBean> o = RetrofitFactory
                 .create2(AppApiService.class)
-                .getRegister(phone,parent_id,code,pass)
+                .getRegister(normalizePhone(phone),parent_id,code,pass)
                 .map(transformer.mapper);
         transformer.bind(o, observable);
         return o;
@@ -52,7 +84,7 @@
     /**
      * WeChat bind-and-register posts to Login/wxBind and yields a WXLoginBean; the argument
      * nicknamee is sent as the form field nickname, and the other twelve arguments go out under
-     * their own names.
+     * their own names. phone is sent without spaces or dashes.
      */
     public static Observable<WXLoginBean> registerWX(String phone,
                                            String parent_id,
@@ -70,20 +102,21 @@
         ResultTransformer<WXLoginBean> transformer = new ResultTransformer<>();
         Observable<WXLoginBean> o = RetrofitFactory
                 .create2(AppApiService.class)
-                .getRegisterWX(phone,parent_id,code,pass,pname,cname,rname,sex,nicknamee,userface,openid,unionid,realname)
+                .getRegisterWX(normalizePhone(phone),parent_id,code,pass,pname,cname,rname,sex,nicknamee,userface,openid,unionid,realname)
                 .map(transformer.mapper);
         transformer.bind(o, observable);
         return o;
     }
 
     /**
-     * len goes out unchanged as the len field of Register/getRegVerifCode.
+     * len goes out unchanged as the len field of Register/getRegVerifCode; phone is sent without
+     * spaces or dashes, matching what register and login send.
      */
     public static Observable<CodeBean> sendRegCode(String phone, int len, Observer observable) {
         ResultTransformer<CodeBean> transformer = new ResultTransformer<>();
         Observable<CodeBean> o = RetrofitFactory
                 .create2(AppApiService.class)
-                .getRegCode(phone,len)
+                .getRegCode(normalizePhone(phone),len)
                 .map(transformer.mapper);
         transformer.bind(o, observable);
         return o;
@@ -97,7 +130,7 @@
         ResultTransformer<CodeBean> transformer = new ResultTransformer<>();
         Observable<CodeBean> o = RetrofitFactory
                 .create2(AppApiService.class)
-                .getRegCodeWX(phone,len)
+                .getRegCodeWX(normalizePhone(phone),len)
                 .map(transformer.mapper);
         transformer.bind(o, observable);
         return o;
